Quick successive lookups can leave the wrong entry on screen. Every lookup writes its result into one shared field from its own thread, so a slow earlier lookup that finishes last overwrites the entry for the word just searched. A result that is no longer current can also close the progress indicator for a lookup that is still running. Pronunciation uses the word in the search box, not the word whose entry is shown, so after a failed search the old entry speaks the new word. A download that returns nothing can stop the lookup thread without any message reaching the screen.

Only the newest lookup should affect the screen. Tapping an entry should speak that entry's word, in the lowercased form that was looked up. An empty download should produce the usual failure message.

Today loadData starts a new worker thread on each search. The thread reads `content` directly, builds the cache file name from `content.toLowerCase()`, and writes its answer into the activity's `data` field. After that it calls `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(1)`. Message 0 closes the progress bar and calls showWord, which hands `data` to `paiban.setData`. Nothing links a message to the request that produced it. The handler cannot tell an old answer from the current one, and `data` simply holds whichever thread wrote last.

Suppose the user searches "apple", which is not cached and goes to the network, and then searches "banana", which is cached and reads quickly. The banana thread sets `data` and sends 0, so banana is drawn and the progress bar closes. The apple download finishes a moment later, overwrites `data` and sends 0 again, so the apple entry replaces banana while the search box still says banana. It gets worse when the earlier thread reads `content` only after it has already changed. One thread can then build its cache file name from one word and its download URL from another, so it can store one word's entry under the other word's name.

Speech has a related gap. onSpeakWord speaks `content`, which is the last word typed into the search box. If "banana" fails because the network is off, message 1 shows the toast but the apple entry stays on screen. `content` is now "banana", so tapping the apple entry's clickable span speaks "banana". The word spoken should come from the entry that is shown, not from the input box.

A third weakness sits in the download branch. If `MyHttpClient.getRespString` returns null, which it probably can for an empty or failed response, then `data.getBytes()` throws a NullPointerException whenever the result is cacheable. That is not an IOException, so the catch does not handle it. The thread dies, no message is sent, and the progress bar stays up with no end. When the result is not cacheable, message 0 is sent with a null `data` instead.

My fix is to give every lookup an identity. A counter, `lookupSeq`, is incremented on the main thread inside loadData. The worker captures the new value in `seq`, together with the lowercased word in `word`, before it starts, and uses only those copies. Results travel back as a small static holder, `LookupResult`, which carries the sequence number, the word and the entry text. It is sent through `handler.obtainMessage(0, ...)`. Failures carry the sequence number in `arg1` of message 1. The handler accepts a result only when its number matches the current `lookupSeq`. Only then does it store `data`, record the word in a new `shownWord` field and render. Anything older is dropped.

I considered keeping `data` written by the worker and only guarding the send. That leaves the overwrite problem, because a stale thread would still clobber the field even if its message was ignored. Interrupting or cancelling the previous thread is another option, but the blocking HTTP call probably cannot be interrupted reliably. A cached read could also finish before the interrupt lands. A monotonic counter that is compared on the main thread is simpler and cannot race. The counter is only read and written on the main thread, since loadData runs from the click listener or onCreate and the handler runs there too. So it needs no synchronisation, and `data` and `shownWord` become main-thread state as well.

The progress bar needs care too. Each loadData calls `ProgressUtil.showProgressBar`, and a stale result should not close it while the newest lookup is still running. The accepted paths of message 0 and message 1 therefore call `dismissProgressBar`, and the stale paths return before reaching it. ProgressUtil probably keeps a single dialog, so closing it once when the newest lookup finishes is enough. The `default` branch is left as it is.

When a new entry is accepted, any speaking indicator from the previous word no longer applies to it. So the handler removes pending message 2 and resets `playingState` to 0 before calling showWord. Without that, a result arriving within the 1000 ms window would draw the new word in its speaking form. The indicator would then snap back when the delayed message arrived. The handler calls `removeMessages(2)` on itself from inside its own anonymous class, which is the same Handler that `sendEmptyMessageDelayed(2, 1000)` posts to.

For the null download, the worker checks the fetched string before writing the cache. On null it sends the failure message and returns, so no empty cache file is created and the usual toast appears. A failure while writing the cache still raises an IOException into the existing catch, which sends message 1, as it does today. The comment saying that the success message is sent whether or not a cache file was written stays true. The cached branch keeps its null check on readData's result even though readData probably never returns null, because that check costs nothing.

onSpeakWord now speaks `shownWord`, and it returns early when no entry has been accepted yet. The clickable span only exists inside a rendered entry, so that early return should not normally be reached. One visible difference is case. A word that arrives through the intent is used as given, for example "Apple", and was spoken that way before. Now the spoken word is the lowercased "apple" that was actually looked up. The speech engine should pronounce both the same.

The cloud button keeps using `content`, and that is correct, because it acts on what is in the search box rather than on the displayed entry. The intent path in onCreate is unchanged. It still sets `content` and calls loadData, which lowercases the word and takes sequence number 1.

Several comments would become false, so they change too. The class header says message 0 renders a shared data field, and it now has to describe tagged results, stale results being dropped and speech of the displayed word. The comment on `data` says the worker writes it, and now it is only written on the main thread.

A Robolectric test can pin this down, since the existing test already builds the activity with an intent. It should post a message 0 whose `LookupResult` carries `lookupSeq - 1` and assert that `data` and `shownWord` are unchanged. It should post one with the current number and assert that both update and `playingState` is 0. It should post message 1 with an old number and check that no toast appears. A last check is that after a simulated failed search, `shownWord` still names the earlier word while `content` holds the new one.

With the new lines, the apple/banana example gives apple sequence 1 and banana sequence 2. Banana's result arrives tagged 2, which matches, so it is drawn and the progress bar closes. Apple's result arrives tagged 1 and is discarded silently. The screen, `data` and `shownWord` all stay on banana. In the failed-banana case, `shownWord` remains "apple", so tapping the apple entry speaks "apple".

@@ -2,9 +2,11 @@
  * Looks up an English word online and shows its entry. The search button lowercases the input, and
  * loadData fetches the entry on a worker thread. It reads a cached text file under the
  * external-storage folder when one exists, and otherwise downloads the entry and writes that
- * cache. The worker reports back through handler messages: 0 renders the shared data field through
- * showWord, and 1 shows a failure toast. Tapping the clickable span speaks the word through
- * TextToSpeech and redraws with playingState 1, and a delayed message 2 resets it to 0.
+ * cache. The worker reports back through handler messages tagged with the lookup's sequence
+ * number: 0 carries the word and its entry, which the main thread stores and renders through
+ * showWord, and 1 shows a failure toast. Results of any lookup but the newest are dropped. Tapping
+ * the clickable span speaks the displayed word through TextToSpeech and redraws with playingState
+ * 1, and a delayed message 2 resets it to 0.
  */
 package com.jaldezo.yinghan;
 
@@ -90,10 +92,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				LookupResult result = (LookupResult) msg.obj;
+				// A result from an older lookup is dropped without touching the screen or the
+				// progress bar of the lookup still running.
+				if (result.seq != lookupSeq)
+					break;
 				ProgressUtil.dismissProgressBar();
+				data = result.data;
+				shownWord = result.word;
+				// The speaking state of the previous word does not carry over to the new entry.
+				removeMessages(2);
+				playingState = 0;
 				showWord();
 				break;
 			case 1:
+				if (msg.arg1 != lookupSeq)
+					break;
 				ProgressUtil.dismissProgressBar();
 				Toast.makeText(OnLineSearchActivity.this, "搜索不到单词，请确认网络是否已打开..",
 						Toast.LENGTH_LONG).show();
@@ -112,10 +126,27 @@
 		}
 	};
 	/**
-	 * Written by the worker thread before it sends message 0, then read by showWord on the main
-	 * thread.
+	 * The entry currently on screen. Only the main thread writes it, when it accepts the result of
+	 * the newest lookup, and showWord reads it.
 	 */
 	String data = null;
+	/** The lowercased word whose entry is in data; speech uses it rather than the search box. */
+	String shownWord = null;
+	/** Incremented on the main thread for each lookup; results carrying an older value are dropped. */
+	int lookupSeq = 0;
+
+	/** One finished lookup, carried from the worker thread to the handler in message 0. */
+	static class LookupResult {
+		final int seq;
+		final String word;
+		final String data;
+
+		LookupResult(int seq, String word, String data) {
+			this.seq = seq;
+			this.word = word;
+			this.data = data;
+		}
+	}
 	String url = "http://dict-co.iciba.com/api/dictionary.php?w=";
 	String folder = Environment.getExternalStorageDirectory() + File.separator
 			+ "lwcache";
@@ -189,6 +220,9 @@
 	}
 
 	private void loadData() {
+		// The worker uses only these copies, so a later search cannot change its word mid-run.
+		final String word = content.toLowerCase();
+		final int seq = ++lookupSeq;
 		ProgressUtil.showProgressBar(this, "", "");
 		new Thread() {
 			public void run() {
@@ -198,7 +232,7 @@
 				}
 				// 本地缓存的查询结果
 				File file = new File(folder + File.separator
-						+ content.toLowerCase() + ".txt");
+						+ word + ".txt");
 				boolean cacheable;
 				try {
 					// A word such as "../x" resolves outside the folder, so cacheable is false and
@@ -209,37 +243,53 @@
 				}
 				if (cacheable && file.exists()) {
 					try {
-						data = readData(file);
-						if (data != null)
-							handler.sendEmptyMessage(0);
+						String cached = readData(file);
+						if (cached != null)
+							sendResult(seq, word, cached);
 						else
-							handler.sendEmptyMessage(1);
+							sendFailure(seq);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						sendFailure(seq);
 					}
 				} else {
 					try {
-						data = MyHttpClient.getRespString(url
-								+ URLEncoder.encode(content.toLowerCase(), "UTF-8"));
+						String fetched = MyHttpClient.getRespString(url
+								+ URLEncoder.encode(word, "UTF-8"));
+						// An empty download is reported as a failure and never cached.
+						if (fetched == null) {
+							sendFailure(seq);
+							return;
+						}
 						if (cacheable) {
 							FileOutputStream fos = new FileOutputStream(file);
 							try {
-								fos.write(data.getBytes());
+								fos.write(fetched.getBytes());
 								fos.flush();
 							} finally {
 								fos.close();
 							}
 						}
 						// Sent whether or not a cache file was written.
-						handler.sendEmptyMessage(0);
+						sendResult(seq, word, fetched);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						sendFailure(seq);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/** Called on the worker thread; the handler decides on the main thread whether it is current. */
+	private void sendResult(int seq, String word, String result) {
+		handler.obtainMessage(0, new LookupResult(seq, word, result))
+				.sendToTarget();
+	}
+
+	/** Called on the worker thread; the lookup's sequence number travels in arg1. */
+	private void sendFailure(int seq) {
+		handler.obtainMessage(1, seq, 0).sendToTarget();
 	}
 
 	private void showWord() {
@@ -255,10 +305,13 @@
 			Toast.makeText(this, "您的tts引擎未安装，无法发音..", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Before any entry is on screen there is no word to speak.
+		if (shownWord == null)
+			return;
 		playingState = 1;
 		showWord();
 		// QUEUE_FLUSH drops any utterance still playing before this word starts.
-		tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(shownWord, TextToSpeech.QUEUE_FLUSH, null);
 		handler.sendEmptyMessageDelayed(2, 1000);
 	}
 
